The first-recharge reward dialog always swallows the back key, so the only ways out are tapping the dimmed area, tapping the close icon, or going through the receive flow. Some screens that open this offer would rather let users back out of it the usual way, like any other dialog. Callers need a way to opt in to closing the dialog with back. The setting should survive the fragment being recreated. Screens that don't opt in must keep exactly today's behaviour, where back is swallowed and nothing closes.

Right now initView installs a key listener on the dialog that only looks at the key code. For KEYCODE_BACK it returns true, so both the press and the release are consumed. Every other key returns false. Nothing in that listener ever calls dismiss(), and no caller has a way to change this. The dialog can already be dismissed with a tap on rootView or closeView, so blocking back is a policy choice rather than a technical need. Some screens want the ordinary back behaviour, and the class has no way to express that.

The dialog already carries its configuration in the fragment arguments. The factories pack productId, price, coin and the tracking strings into a Bundle, and initData reads them back. The opt-in belongs in that same Bundle, because arguments are restored when the fragment is recreated. A plain field set from outside would be lost after a configuration change, and the dialog would quietly go back to swallowing back.

I could add another factory overload with an extra boolean, but there are already two factories, and the six-argument one is long enough. A fluent method that writes a boolean into the existing arguments and returns the fragment is a better fit. A caller can chain it onto either factory, and none of the existing newInstance or newInstanceWithSource calls change. The method fetches getArguments(), creates a Bundle only if none exists, puts the flag, and calls setArguments again. It has to be called before the dialog is shown, because setArguments is not allowed once the fragment's state is saved. The doc comment says so.

Reading the flag needs some care about timing. The key listener is set up in initView, and I don't want to rely on whether initView runs before or after initData. So the lambda checks the flag when the key event arrives, through a small private helper. The helper treats missing arguments or a missing key as false. Since getBoolean defaults to false, every existing caller keeps the current behaviour without any change.

When the flag is on, the listener still returns true for both the down and up events of back. It calls dismiss() only when event.getAction() is KeyEvent.ACTION_UP. Dismissing on the press would let the matching release arrive after the dialog is gone, where it could reach the activity underneath and also pop that screen. Consuming the press and acting on the release keeps a single back gesture to a single step. Other keys still return false, as they do now.

The existing comments describe the listener as "so the dialog cannot be cancelled with it" and say "both the press and the release of back are swallowed". With the opt-in, those comments become half true, so they need rewording. The class header lists the ways the dialog dismisses, so it gets a sentence about back as well. The new statements get no $jacocoInit probe entries, because that would mean changing the probe count of 54 passed to Offline.getProbes. Several existing lines, such as the scheduledPay assignment, already have no probe.

Here are two examples. A dialog built with FristPayRewardDialogFragment.newInstance("201", "6", "60"), as the gift panels do, has no backDismissible key. Pressing back gives ACTION_DOWN, which returns true, then ACTION_UP, which returns true, and the dialog stays open. That matches the current lines exactly. If the same dialog is built and then setBackDismissible(true) is called on it, ACTION_DOWN returns true and nothing else happens. ACTION_UP returns true and calls dismiss(), which closes the dialog the same way a tap on closeView does. It does not log c_activitypage_recharge and does not reach FirstRechargeUtil.

A test should check several things. The default stays non-dismissible for both actions. With the flag set, only ACTION_UP dismisses and both actions are consumed. Non-back keys still return false. Calling setBackDismissible(false) after true turns it off again. The flag survives a recreate through saved arguments, and setting it leaves productId, price and the other string arguments in the same Bundle untouched.

@@ -4,7 +4,8 @@
  * arguments. initData unpacks them into fields, and onClick later forwards those fields to
  * PayDialog. initView must run before initListener, which sets this fragment as the click listener
  * on the views initView looked up. Taps on the root or close view dismiss at once; a receive tap
- * dismisses once the first-recharge check calls back.
+ * dismisses once the first-recharge check calls back. The back key is swallowed unless a caller
+ * opts in through setBackDismissible, in which case releasing back dismisses as well.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -93,6 +94,21 @@
         $jacocoInit()[0] = true;
     }
 
+    /**
+     * Lets the back key close the dialog instead of being swallowed. The flag is kept in the
+     * fragment arguments next to the factory values, so it survives recreation; call it after
+     * one of the factories and before the dialog is shown.
+     */
+    public FristPayRewardDialogFragment setBackDismissible(boolean backDismissible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean("backDismissible", backDismissible);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public View setContentView(LayoutInflater inflater) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -117,14 +133,19 @@
         // rootView, whose click dismisses the dialog.
         dialog_layout_content.setOnClickListener(null);
         $jacocoInit[20] = true;
-        // The back key is consumed so the dialog cannot be cancelled with it.
+        // The back key is always consumed; unless back dismissal was enabled, the dialog cannot
+        // be cancelled with it.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             boolean[] $jacocoInit2 = $jacocoInit();
             boolean consumed;
-            // Only the key code is checked, so both the press and the release of back are
-            // swallowed; every other key returns false and keeps its usual handling.
+            // Both the press and the release of back are swallowed; every other key returns false
+            // and keeps its usual handling. When enabled, only the release dismisses, so the same
+            // gesture cannot also reach the screen underneath.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 $jacocoInit2[51] = true;
+                if (isBackDismissible() && event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
                 consumed = true;
             } else {
                 consumed = false;
@@ -239,6 +260,15 @@
         $jacocoInit[39] = true;
     }
 
+    /**
+     * Read when a key arrives rather than cached, so it does not depend on whether initData has
+     * run yet; missing arguments or a missing flag mean back stays blocked.
+     */
+    private boolean isBackDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("backDismissible", false);
+    }
+
     private static transient boolean[] $jacocoData;
 
     /**
